When the incoming-call panel's layout and its code drift apart, the panel breaks with errors that do not say what is wrong. If the layout loses the answer or decline control, or the answer control is no longer an image, construction fails with a bare null-pointer or cast error. If the answer icon is set with a resource id of 0, the button probably ends up blank with no complaint. Wrong setup should fail at once, with a message that names the layout, the control and what was expected. Valid calls should behave as they do today.

The panel inflates calling_me_view and then looks up two children by id. The answer control is stored with `answerButton = findViewById(R.id.answerCallButton);`. Outside the layout editor, the decline control is fetched the same way, and each control gets a click listener. Neither lookup checks its result. The answer button is used again later in `setAnswerCallButtonResource`, which passes whatever int it receives straight to `setImageResource`.

That gives three ways to fail, and none of them explains itself. If the layout has no view with id terminateCallButton, `findViewById` returns null and the next line, `declineButton.setOnClickListener(...)`, throws a NullPointerException inside `initView`. Nothing in that error says the panel's layout is missing its decline control. If answerCallButton is missing, `answerButton` is quietly left null. The NullPointerException then comes from `answerButton.setOnClickListener`, or in the layout editor from a later `setAnswerCallButtonResource`, further from the real cause. If answerCallButton exists but is not an ImageView, the generic `findViewById` inserts a cast and the assignment throws a ClassCastException. That names two classes but not the view or the layout.

The setter has a quieter problem. A resource id of 0 is never valid. Passing it to `setImageResource` probably clears the image instead of raising an error, so the answer button would show nothing. The setter's callers pass `R.drawable.btn_answer` or `R.drawable.btn_answer_audio` depending on the call type. A 0 there can only come from a bug, and silently blanking the only control that accepts the call is a bad way for that bug to show up.

I want each failure to be raised where it happens and to name what is wrong. I plan two small private helpers. `requireChild(int id, String name)` calls `findViewById` and throws an IllegalStateException if the result is null. The message names the layout calling_me_view, the missing id, and says the decline and answer controls cannot be set up. `requireAnswerButton()` uses `requireChild` for answerCallButton and then checks that the result is an ImageView. If it is not, it throws an IllegalStateException with the actual class name and the reason an ImageView is needed: the setter changes the answer icon. Both lookups in `initView` go through these helpers. The setter rejects 0 with an IllegalArgumentException, because there the fault is the argument, not the panel's state.

The code suggests other options. One is `Objects.requireNonNull` with a message, but that still throws a NullPointerException, and the problem is a mismatch between layout and class, not a null argument, so IllegalStateException fits better. Another is to skip the listener when a control is missing and keep going, as `initView` already skips setup in the layout editor. That would leave a ringing panel that cannot be answered or declined, which is worse than failing. Logging and continuing has the same flaw and would add a dependency the class does not use today. I also leave `refreshVisibility` alone. It stacks timeout runnables on `handler`, but that is a lifecycle issue, not an error-reporting one, and its comment already describes that behaviour.

One edge case needs care. The answer lookup runs before the `isInEditMode()` check, so a missing answer control now throws in the layout editor too. I think that is right: the editor shows the exception text, and that text now names the problem. The decline lookup stays inside the non-editor branch, so the editor still never looks it up, as before. The comment there says the caller lookup and listeners are skipped in the editor. That stays true, but I add a sentence saying the answer control is always required. I also add a line to the class header about the new failure, so a reader knows construction can throw and why.

Here is a concrete case. Suppose a layout with an ImageView answerCallButton but no terminateCallButton is inflated outside the editor with no current call. Today `declineButton` is null and the constructor dies with a NullPointerException from `setOnClickListener`. With the new lines, the constructor throws IllegalStateException with the message "CallingMeView: layout calling_me_view has no view with id terminateCallButton; the decline and answer controls cannot be set up". That happens before any listener is attached and before `hideIfNoCall` runs.

A second case is `setAnswerCallButtonResource(0)`. Today 0 reaches `answerButton.setImageResource(0)` and the button probably loses its icon with no error. With the new lines, the call throws IllegalArgumentException "CallingMeView: answer button image resource id must not be 0" and the current image stays. A call with `R.drawable.btn_answer` passes the check and sets the image exactly as before, so existing callers see no difference. The constructor that `CallDeclineClickListener` and `CallingMeVisibilityRunnable` receive the view through is unchanged, and no public name or signature changes.

A test should check that the view builds normally with the real layout and that both listeners are attached. It should check that `setAnswerCallButtonResource(0)` throws IllegalArgumentException and leaves the previous drawable in place, and that a real drawable id is still applied. If the test setup allows inflating a substitute layout, it should also check the two IllegalStateException messages, one for a missing id and one for an answer control that is not an ImageView. Without such a setup, those checks could be done by calling the helpers through a subclass after replacing the children.

@@ -2,7 +2,8 @@
  * A panel for an incoming call. Outside the layout editor, it takes the caller from the current
  * call's host, attaches decline and answer listeners, and hides itself when there is no current
  * call. refreshVisibility either hides the panel or schedules a ring timeout of 60 seconds on the
- * view's own Handler.
+ * view's own Handler. If the inflated layout lacks the answer or decline control, or the answer
+ * control is not an ImageView, construction fails with an IllegalStateException naming the view.
  */
 package com.jaldelia.fragment.call;
 
@@ -43,14 +44,16 @@
 
     private void initView() {
         inflate(getContext(), R.layout.calling_me_view, this);
-        answerButton = findViewById(R.id.answerCallButton);
+        // The answer control is required even in the layout editor, so a broken layout is
+        // reported there with a message that names the missing or mistyped view.
+        answerButton = requireAnswerButton();
         // In the layout editor there is no call state, so the caller lookup and listeners are
         // skipped. Outside it, the caller is taken from the current call when one exists.
         if (!this.isInEditMode()) {
             if (CallManager.getInstance().getCurrentCall() != null) {
                 caller = CallManager.getInstance().getCurrentCall().getHost();
             }
-            View declineButton = findViewById(R.id.terminateCallButton);
+            View declineButton = requireChild(R.id.terminateCallButton, "terminateCallButton");
             declineButton.setOnClickListener(new CallDeclineClickListener(this));
 
             answerButton.setOnClickListener(new CallAnswerPermissionListener(this));
@@ -58,6 +61,32 @@
             hideIfNoCall();
         }
 
+    }
+
+    /**
+     * Looks up a child of the inflated calling_me_view layout. A missing child means the layout
+     * and this class disagree, so the failure names the expected view instead of surfacing later
+     * as a NullPointerException from a listener or image call.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CallingMeView: layout calling_me_view has no view with id "
+                    + name + "; the decline and answer controls cannot be set up");
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the answer control and checks that it can show the answer icon.
+     */
+    private ImageView requireAnswerButton() {
+        View child = requireChild(R.id.answerCallButton, "answerCallButton");
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("CallingMeView: view answerCallButton in layout calling_me_view is a "
+                    + child.getClass().getName() + ", but an ImageView is required to show the answer icon");
+        }
+        return (ImageView) child;
     }
 
     /**
@@ -85,7 +114,16 @@
         }
     }
 
+    /**
+     * Sets the image of the answer button.
+     *
+     * @throws IllegalArgumentException if res is 0, which is never a valid resource id and would
+     *                                  otherwise leave the answer button without its icon
+     */
     public void setAnswerCallButtonResource(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("CallingMeView: answer button image resource id must not be 0");
+        }
         answerButton.setImageResource(res);
     }
 
